Every call to the WhatsApp gateway runs with the HTTP client's built-in timeouts, and nothing lets an operator change them. Some operations, such as starting a session or sending a message, can legitimately take much longer on the gateway side than a status check, so they can fail with a timeout even though the gateway is still working. Operators should be able to set a timeout in seconds for all gateway calls (node.timeout) and override it per operation (node.timeout.start, node.timeout.send, and so on). The value should be read on each call, as node.url already is. With nothing configured, behaviour must stay exactly as it is today.

Today every gateway operation goes through chama. It builds a JSON POST to the node.url base plus the operation path and runs it on the single static OkHttpClient, which is created with new OkHttpClient() and no builder settings. Each call therefore inherits OkHttp's default connect, read and write timeouts, probably ten seconds each in this library. The operations differ a lot, though. "status" and "qrcode" are quick lookups. "start" asks the gateway to bring up a WhatsApp session, and "send" waits for the message to go out. A slow start or send ends as a SocketTimeoutException from execute, even when the gateway would have answered a moment later. BotController calls conecta and sendMessage, and BotIA calls sendMessage twice, so those paths are exposed to this.

The need is a configurable timeout that can differ per operation. The file already has a convention for configuration: node.url is read through System.getProperty on every request, so a test can set it late. I'll follow the same pattern. There is a general node.timeout and a specific node.timeout.<caminho>, where caminho is the path string chama already receives ("status", "start", "qrcode", "forceremove", "stop", "send"). The specific key wins. When neither is set, nothing changes.

The shared client is static final and created once, so I can't set timeouts on it per request without losing the property-per-call behaviour. The option OkHttp offers for this is client.newBuilder(). It returns a builder that keeps the same connection pool and dispatcher, so the derived client still reuses connections. I'll mend the comment on the client field to say so, because "one client is shared by every call" becomes only loosely true. I could instead build a second static client with longer timeouts for the slow operations. That would hard-code which operations are slow and freeze the value at class load, against the way node.url already works. A timeout argument on each public method is also possible, but it would change signatures that BotController and BotIA rely on and push a deployment setting into call sites.

I'll apply the value to both readTimeout and writeTimeout. The waiting happens while the gateway works on the request (read), and a large send body is the write side. I'll leave the connect timeout alone. Connecting to the gateway has nothing to do with how long the operation takes, and a dead gateway should still fail fast. The value is whole seconds, so a new import of java.util.concurrent.TimeUnit is needed.

The lookup lives in a small private helper, timeoutSegundos, next to sessao. It returns null when neither property is set, and chama then uses the shared client untouched. That keeps today's path identical when nothing is configured. The lookup is System.getProperty("node.timeout." + caminho, System.getProperty("node.timeout")).

On edge cases, the value is trimmed and parsed with Long.parseLong. A non-numeric value such as "abc" throws NumberFormatException before any request goes out. That is loud, matching the way the file prefers getBoolean's JSONException over silently reading false. A negative value gets an explicit IllegalArgumentException naming the path and the raw value, rather than whatever message OkHttp would give. Zero passes through, and for OkHttp zero means no timeout. The helper's comment states that, so an operator can disable the timeout for "start" on purpose. The property is read before the response is opened, so a bad value never leaves a response unclosed. The try-with-resources comment about returning the connection to the pool stays true, because the derived client shares the pool.

Here are two examples. With node.timeout.start=120 and node.timeout unset, conecta today fails at the default read timeout if the gateway takes longer. Under the new lines, conecta's "start" call waits up to 120 seconds to read and write. isConectado's "status" call finds no key for itself or for the general setting, so it runs on the shared client exactly as now. With node.timeout=30 and node.timeout.send=90, every call gets 30 seconds except sendMessage, which gets 90.

Apart from the helper, the chama body and the field comment, the file's header comment and the class javadoc both describe node.url as the one per-request setting. Each needs a sentence naming the timeout properties. The class javadoc is in Portuguese, so its addition is in Portuguese too. Nothing callers see changes. The public method signatures, return values and exception texts from the gateway stay the same.

A test should pin down several things. With no properties set, the call behaves as before. With a specific key and a general key both set, the specific one wins for its path and the general one applies to the others. The value is read per call, so changing the property between two calls takes effect. A gateway stub that answers after a delay longer than the configured read timeout produces a timeout exception, and one that answers inside it succeeds. A non-numeric or negative value throws before any request reaches the stub.

@@ -1,7 +1,9 @@
 /*
  * Turns each session action into a POST to the gateway and reads one field from the JSON reply.
  * Every call goes through chama, which reads the node.url property on each request rather than
- * once, so a test can set it before its first call even after the class is loaded. A reply with a
+ * once, so a test can set it before its first call even after the class is loaded. Read and write
+ * timeouts come the same way from node.timeout.<caminho> or, failing that, node.timeout, in
+ * seconds; with neither set, the client's own defaults apply. A reply with a
  * non-2xx status becomes an Exception carrying the gateway's erro text, or the status code when
  * erro is absent.
  */
@@ -18,8 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Lado Java do gateway Node.js do WhatsApp (configuração node.url, padrão http://localhost:3000).
+ * Timeouts em segundos: node.timeout para todas as chamadas, node.timeout.<caminho> para uma só
+ * (por exemplo node.timeout.start ou node.timeout.send).
  * Cada chamada é um POST em JSON com o número da sessão; o gateway responde em JSON.
  */
 public class NodeInterface {
@@ -28,7 +34,8 @@
 
     /**
      * One client is shared by every call, so OkHttp pools connections and threads across all
-     * sessions.
+     * sessions. A call with a configured timeout runs on a copy made by newBuilder, which keeps
+     * this client's connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -65,15 +72,37 @@
         return new JSONObject().put("numero", numero);
     }
 
+    /**
+     * Seconds of read and write timeout for caminho: node.timeout.<caminho> takes precedence over
+     * node.timeout, and null means neither is set so the shared client is used as is. Zero turns
+     * the timeout off; a negative or non-numeric value throws before any request is made.
+     */
+    private static Long timeoutSegundos(String caminho) {
+        String valor = System.getProperty("node.timeout." + caminho, System.getProperty("node.timeout"));
+        if (valor == null)
+            return null;
+        long segundos = Long.parseLong(valor.trim());
+        if (segundos < 0)
+            throw new IllegalArgumentException("timeout negativo para " + caminho + ": " + valor);
+        return segundos;
+    }
+
     private static JSONObject chama(String caminho, JSONObject corpo) throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), corpo.toString());
         Request request = new Request.Builder()
                 .url(System.getProperty("node.url", "http://localhost:3000") + "/" + caminho)
                 .post(body)
                 .build();
+        OkHttpClient cliente = client;
+        Long segundos = timeoutSegundos(caminho);
+        if (segundos != null)
+            cliente = client.newBuilder()
+                    .readTimeout(segundos, TimeUnit.SECONDS)
+                    .writeTimeout(segundos, TimeUnit.SECONDS)
+                    .build();
         // try-with-resources closes the response and returns its connection to the pool even when
         // the status check throws.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = cliente.newCall(request).execute()) {
             // The body is parsed before the status check so an error reply's erro field can go
             // into the exception; a body that is not JSON throws here, even with a 2xx status.
             JSONObject json = new JSONObject(response.body().string());
